Calendar day cells are hard to use with a screen reader. A cell exposes only its day number, so someone hears "14" with no month, year or weekday. Whether a day is unavailable or currently selected shows only in its styling and clickability. Screen reader users should hear the full localized date, hear unavailable days announced as disabled and the chosen day as selected, and have this stay correct when a cell's state changes. The visible number, styling and click behaviour must stay the same, and code that sets the day and state should need no changes.

The day setter stores the date and writes date.dayOfMonth.toString() into text, and nothing else. For 14 June 2019 the cell holds "14", and since no content description is set there, "14" is also what a screen reader has to work with. A sighted user probably gets the month from the surrounding calendar, but someone moving from cell to cell by touch has no such context. The date is already in the setter, so this is the natural place to supply the missing words.

The state has a similar gap. The comment on the property says that each branch sets clickability, text color and background. Of these three, only clickability reaches an accessibility service. It separates AVAILABLE and SELECTED from the other two states, but it cannot tell AVAILABLE from SELECTED, because both accept clicks. A user who picks a day therefore gets no spoken confirmation that the cell is now the chosen one.

For the date I set contentDescription next to text, using the full style of java.text.DateFormat. With a US English default locale, 14 June 2019 keeps the text "14" and gains a description along the lines of "Friday, June 14, 2019". Joda also has localized date styles, but it parses the platform's pattern with its own rules, and some locales use pattern letters that Joda rejects with an exception. Letting the platform class do the formatting avoids that risk. It also avoids a hand-written pattern, which would fix the order of day and month for every language.

Going from LocalDate to java.util.Date needs a time zone. LocalDate.toDate() uses the default zone, and a DateFormat obtained without further settings formats in the default zone too, so the calendar day survives the round trip. toDate() also copes with days on which midnight does not exist because of a clock change. I request the formatter on each call, so a cell given a day after a language change uses the new locale.

For the state, the obvious shortcut is to set isEnabled and isSelected on the view itself. I decide against it because both flags feed the drawable state, and isEnabled also affects touch handling. The backgrounds are resources whose contents would have to be checked for selectors first. Overriding onInitializeAccessibilityNodeInfo gives the same spoken result and leaves drawing and clicks alone. An UNAVAILABLE cell clears the node's enabled flag, and a SELECTED cell sets its selected flag. Both are combined with what super has already reported, so a caller that disables or selects the view directly is still respected.

BASE_DAY needs a deliberate choice. It ignores taps just as UNAVAILABLE does, but it has a state of its own, and calling it disabled would merge two states that the class keeps apart. I leave its node enabled and not selected, so it is read as a plain date without a click action. A spoken label for it would need a translated string, and its wording is a product decision that goes beyond this task.

Node information is fetched on demand and may be cached by the service, so a state change has to be signalled. When a cell goes from AVAILABLE to SELECTED, clickability stays true, so that property gives no reason for a refresh. I send a TYPE_WINDOW_CONTENT_CHANGED event once the styling is in place. It is sent only if the value differs from the previous one, so assigning the same state again to a whole month of cells stays quiet. The comparison has to happen before field is overwritten.

MonthView creates its cells with DayView(context).apply and keeps them in a list. That code keeps compiling, because no signature changes and the new behaviour hangs on the two existing setters. One visible effect is that a content description set before day is now overwritten; callers probably do not set one, but that is worth checking. A cell whose day is never assigned still has neither text nor description, because the default value does not go through the setter.

Tests should fix the locale and time zone, assign 14 June 2019, and check that text is still "14" while the description contains the weekday, month and year. For each of the four states, a test should create a node and compare its enabled and selected flags: only UNAVAILABLE is disabled and only SELECTED is selected. It should also confirm that the view's own isEnabled and isSelected do not move. A last case should check that moving from AVAILABLE to SELECTED sends the content change event while accessibility is on, and that assigning SELECTED again sends none.

@@ -6,10 +6,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.resources.ColorRes
 import app.resources.DrawableRes
+import java.text.DateFormat
 import org.joda.time.LocalDate
 import time.TimeProvider
 
@@ -23,21 +26,28 @@
     var onDayClickedListener: DayClickListener = {}
 
     /**
-     * Setting the day only updates the text; state has to be set separately.
+     * Setting the day updates the text and the content description; state has to be set
+     * separately. The description holds the full date, so that screen readers do not announce a
+     * bare number.
      */
     var day: LocalDate = TimeProvider.now().toLocalDate()
         set(date) {
             field = date
             text = date.dayOfMonth.toString()
+            contentDescription = formatFullDate(date)
         }
 
     /**
      * Only AVAILABLE and SELECTED cells accept clicks, while UNAVAILABLE and BASE_DAY cells are
      * drawn but ignore taps. Each branch sets clickability, text color and background together, so
      * switching states never leaves styling from the previous state.
+     *
+     * Accessibility services are told about a change of state, because they read it from the node
+     * info and cannot notice new colors or a new background.
      */
     var state: DayState = DayState.UNAVAILABLE
         set(value) {
+            val isChanged = value != field
             field = value
             when (value) {
                 DayState.UNAVAILABLE -> {
@@ -61,6 +71,9 @@
                     background = ContextCompat.getDrawable(context, DrawableRes.selectedDayBackground)
                 }
             }
+            if (isChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -73,4 +86,22 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Exposes UNAVAILABLE cells as disabled and SELECTED cells as selected. Only the node info is
+     * adjusted: the view's own enabled and selected flags stay untouched, since they would also
+     * affect drawing and touch handling.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = info.isEnabled && state != DayState.UNAVAILABLE
+        info.isSelected = info.isSelected || state == DayState.SELECTED
+    }
+
+    /**
+     * Both toDate() and the formatter use the default time zone, so the calendar day is preserved.
+     * The formatter is obtained on every call to follow changes of the default locale.
+     */
+    private fun formatFullDate(date: LocalDate): String =
+        DateFormat.getDateInstance(DateFormat.FULL).format(date.toDate())
 }
